A failed generation in the chat loses what the user asked for. The progress row knows the instruction and the aspect ratio, but the failure row that follows holds only a message and an action, so offering "retry" leaves the code to find the original input somewhere else, or to ask the user again. We want a failure to be able to remember the input of the attempt it came from, to show it in its printed form, and to lead back to a progress row with that same input when a retry is offered. Failures built without that input must keep working.

The gap is in the data that a row hands to its successor. `GeneratingItem` carries `instruction` and `aspectRatio`, which together describe what the user asked for. `FailureItem` has three constructor properties: `itemId`, `message` and `action`. When a failure replaces a progress row, nothing in the new row says which request failed.

This matters most for `RetryAction`. The type promises that something can be tried again, yet it holds only a `label`, and the `FailureItem` around it does not hold the input either. Whoever handles the click has to recover the instruction from another place. `VideoModifierViewModel` builds the failure from a fresh id plus the message and action of a status, so the link to the progress row is not even kept through the id.

I want the failure row to own this information. I add a small `GenerationRequest` type with the two values and give `FailureItem` an optional `request`. I considered putting the values on `RetryAction` instead, since that is where they are used. However, the view model takes the action from a status, and whatever produces that status probably has no access to the row. `RetryAction` is also about what the button says. The request is a fact about the attempt, and it stays true when the action is a `CtaAction` or null.

I also considered adding `instruction` and `aspectRatio` directly to `FailureItem`. Two nullable fields would not distinguish "we do not know what was asked" from "the request had no instruction and no aspect ratio". `GeneratingItem` allows both values to be null, so that second case is legitimate. With a single nullable `request`, null means unknown, and a `GenerationRequest` holding nulls means that the attempt is known and simply had no such values.

The two directions become functions on the rows. `GeneratingItem.toFailure` builds the failure and fills in the request, so a caller cannot forget to copy one of the values. `FailureItem.toRetry` builds the next progress row. Both take the new `itemId` as a parameter, because the rows cannot know whether the list should treat the successor as a replacement in place or as a new row. `toRetry` also takes `label` and `startedAtMs`: the label is display text that the view model reads from resources, and the start time belongs to the new attempt, not to the old one.

`toRetry` returns null in two cases: when `request` is null, and when `action` is not a `RetryAction`. The second check keeps the existing meaning of the action subtypes, where the subtype present decides the kind of action. A failure that offers a `CtaAction` may still carry its request, but it should not quietly turn into a new attempt. I prefer null to an exception here, because a failure without a request is an ordinary value and the caller can fall back to whatever it does today.

Take a progress row with `itemId` "g1", `instruction` "make it snow", `aspectRatio` "9:16" and `startedAtMs` 1000. Today a failure after it can only be something like `FailureItem("f1", "Failed", RetryAction("Retry"))`, which prints as `Failure(itemId=f1, message=Failed, action=Retry(label=Retry))`, and neither "make it snow" nor "9:16" can be reached from it. With the new function, `toFailure("f1", "Failed", RetryAction("Retry"))` gives a row whose `request` holds both values. Calling `toRetry("g2", "Generating", 5000)` on it then gives a `GeneratingItem` with id "g2", the same instruction and aspect ratio, and a start time of 5000. If the action were `CtaAction("Upgrade")`, the same call would return null.

Existing construction has to keep working. `request` comes last and defaults to null, so the named-argument call in the view model compiles as it is and yields a failure with no request. The program also has Java code that works with `FailureItem`, and Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the three-argument form available there. One difference is visible to everybody: `toString` on a failure now ends with the request, so a failure built the old way prints `request=null` after the action. I accept that, because the printed form lists every property today and a silent omission would mislead.

Equality changes in a way that I want. `FailureItem.content()` returns the item itself, so `request` takes part in the comparison. Two failures with the same id, message and action but different requests now count as different content. That is correct, because a click listener that captured the old item would otherwise retry the wrong input. For failures without a request, the comparison gives the same answer as before.

Tests should pin down the round trip from progress row to failure and back, with the instruction and aspect ratio intact and the new id, label and start time taken from the arguments. They should also check null from `toRetry` for a missing request, for a `CtaAction` and for a null action, and a non-null result when the request exists but both its values are null. The view model still has to adopt `toFailure` before users benefit. The request covers only what the progress row knows, so any other input, such as a chosen model, has to come from the caller on a retry.

@@ -1,8 +1,9 @@
 /*
  * Models chat list rows as data classes under one sealed interface, covering sent text,
- * in-progress generation, failures and video results. Each class shown implements
+ * in-progress generation, failures and video results. Each row class implements
  * DelegateAdapterItem by returning its itemId from id() and the item itself from content(), and
- * overrides toString with a short type tag.
+ * overrides toString with a short type tag. A failure can keep the request of the attempt it came
+ * from, which lets it lead back to a generating row.
  */
 package unnamed
 
@@ -27,6 +28,18 @@
         override fun toString(): String = "UserMessage(itemId=$itemId, text=$text)"
     }
 
+    /**
+     * What a generation was asked to produce. It outlives the generating row, so that a failed
+     * attempt can be started again with the same input.
+     */
+    data class GenerationRequest(
+        val instruction: String?,
+        val aspectRatio: String?
+    ) {
+        override fun toString(): String =
+            "Request(instruction=$instruction, aspectRatio=$aspectRatio)"
+    }
+
     data class GeneratingItem(
         override val itemId: String,
         val label: String?,
@@ -38,16 +51,51 @@
         override fun content(): Any = this
         override fun toString(): String =
             "Generating(itemId=$itemId, label=$label, instruction=$instruction, aspectRatio=$aspectRatio, startedAtMs=$startedAtMs)"
+
+        /**
+         * The failure row that follows this one, carrying over what was asked for. The caller
+         * picks the new row's itemId.
+         */
+        fun toFailure(
+            itemId: String,
+            message: String,
+            action: FailureItem.FailureAction?
+        ): FailureItem = FailureItem(
+            itemId = itemId,
+            message = message,
+            action = action,
+            request = GenerationRequest(instruction = instruction, aspectRatio = aspectRatio)
+        )
     }
 
-    data class FailureItem(
+    /**
+     * A null request means that the input of the failed attempt is not known.
+     */
+    data class FailureItem @JvmOverloads constructor(
         override val itemId: String,
         val message: String,
-        val action: FailureAction?
+        val action: FailureAction?,
+        val request: GenerationRequest? = null
     ) : ChatItem {
         override fun id(): Any = itemId
         override fun content(): Any = this
-        override fun toString(): String = "Failure(itemId=$itemId, message=$message, action=$action)"
+        override fun toString(): String =
+            "Failure(itemId=$itemId, message=$message, action=$action, request=$request)"
+
+        /**
+         * The generating row for another attempt at the same request. Null when there is nothing
+         * to start again: the request is not known, or the action offered is not a retry.
+         */
+        fun toRetry(itemId: String, label: String?, startedAtMs: Long): GeneratingItem? {
+            if (action !is FailureAction.RetryAction || request == null) return null
+            return GeneratingItem(
+                itemId = itemId,
+                label = label,
+                instruction = request.instruction,
+                aspectRatio = request.aspectRatio,
+                startedAtMs = startedAtMs
+            )
+        }
 
         /**
          * Only the label is shared; the subtype present decides the kind of action, and a null
@@ -56,6 +104,10 @@
         sealed interface FailureAction {
             val label: String
 
+            /**
+             * Offers another attempt; the input for it is the failure's request, not part of the
+             * action.
+             */
             data class RetryAction(override val label: String) : FailureAction {
                 override fun toString(): String = "Retry(label=$label)"
             }
